The readers that take a key only look at the top level of the payload. When the server wraps its list or object one level deeper, say under a page object, asking for it yields an empty list or a blank object, and callers must unpick the JSON by hand. Let a key be a dotted path through nested objects and array positions, for typed objects and lists. Also allow a raw JSON object or a single plain value to be read by key. Single names, and field names that really contain a dot, must keep giving what they give today.

Both keyed converters do the same thing: they parse the payload into a root object, ask that root whether it contains the key, and convert the value if it does. The question is put to the root only. A value that sits inside another object is out of reach, however precisely the caller can describe where it is.

What makes this awkward is the shape of the miss. An absent key is not an error here: `toObject` answers with `cla.newInstance()` and `toArray` answers with a new empty list. That suits an optional field, but it also means that a caller who tries a nested name gets something that looks like a valid reply with nothing in it, and nothing tells the two cases apart.

Take the payload {"page":{"total":2,"list":[{"name":"a"},{"name":"b"}]}} and the key "page.list". In the present `toArray`, `obj.containsKey(key)` compares the whole text "page.list" with the root's only field, "page", finds no match, and the result is an empty list. With path support the walk goes from the root to "page", from there to "list", and the array with two elements is handed to the same `parseArray` call, so two typed objects come back.

For `toObject` with the key "page.list.0", the present lines give a fresh default instance, again because the root has no field of that name. Afterwards the third step picks element 0 of the array, and the object with name "a" is mapped to `cla`. With "page.list.5" the index is out of range, so the lookup counts as missing and the caller still receives a default instance, which is the same answer as for any missing key.

I considered leaving the converters alone and telling callers to chain: fetch a nested `JSONObject`, then convert it themselves. That moves fastjson work into every call site and leaves each of them to repeat the checks for missing levels. The class already takes on turning the payload into typed objects, so knowing where in the payload to look belongs here too.

Another option is a varargs form with one argument per level. It avoids any question about dots, but it would sit beside the existing `String key` signatures and make a call with a single key ambiguous to the reader. A dotted string keeps the two existing signatures exactly as they are, and it can live in a constant like any other key.

The price of a dotted string is that a field name may itself contain a dot. So the literal name has to win: if the root holds the full key as it stands, it is read from the root just as now. Only when that fails does the key get split. The change of behaviour is therefore limited to dotted keys that are not literal fields of the root, which today produce the missing-key result. I do not try every way of joining steps, so a dotted field name deeper down cannot be addressed; that seems an acceptable limit, and the comment on the lookup should describe the rule.

The lookup must also keep a missing value apart from one that is present and null. Today a present null passes `containsKey`, `getJSONObject` gives null, and that null goes on to `JSON.toJavaObject`, whereas a missing key gives a new instance. If the helper returned just the value, both would arrive as null and the difference would be lost. I prefer to return an object in which the requested key can be read directly: the root itself for plain keys, or a small new `JSONObject` holding the found value under the full key. When the path leads nowhere that object is empty, and the existing `containsKey` test gives the right answer.

That form has a second benefit. The converters still call `getJSONObject` and `getJSONArray` on whatever they are given, so every conversion rule that fastjson applies to a top-level value applies equally to a nested one. I do not have to restate any of those rules, and the branches after the lookup stay as they are.

Keys without a dot return early with the root, so they take the same path as now. A null key does the same, because splitting it would raise an exception where today it is simply a key that is not found. A payload that parses to null still fails inside the try block as it does now, on the first method called on the root. An intermediate level that is null, a number or a string is neither an object nor an array, so the walk stops there and the value counts as missing.

Splitting needs some care. Java's plain `split` drops trailing empty parts, which would make "page." behave like "page". Passing a limit of -1 keeps the empty step, so a malformed path misses instead of quietly matching something else. A step against an array must be a number within its size, while the same text against an object is treated as a field name, so an object with a field called "0" is still reachable.

With nested lookup in place, two gaps stand out beside the typed converters. The raw accessor can only return the whole payload, and a lone value such as "page.total" has no direct reader, which forces a caller to dig through that payload by hand or declare a class for one number. I want a keyed `getAsJsonObject` and a `getAsString`, both using the same lookup. The first gives an empty object when there is nothing usable, in line with the header comment's rule for that accessor. The second gives null, since an empty string could be a real value.

The failure convention stays: parse errors are logged and not thrown, and the new readers use the same tag and `e.getMessage()` as their neighbours. The header comment needs a sentence on paths and one on the null result, and the comments inside the two keyed converters should mention nested keys, otherwise they would describe only half of what the code does.

A test should use the page payload above and check that "page.list" gives two elements, "page.list.1" gives the object named "b", "page.total" reads as "2", and "page.list.5" gives a default instance from `toObject`. It should also hold a root field literally named "page.list" next to a nested one and require the literal field to win. Finally, it should check that a plain key, a null key and the key "page." behave as described, because those are the places where a careless walk would alter existing results.

@@ -3,7 +3,9 @@
  * string, and turns that payload into typed objects with fastjson. Each converter first handles an
  * empty payload, then parses, and catches parse errors by logging them rather than throwing. On
  * failure the list converters and getAsJsonObject fall back to an empty container, while the
- * object converters can return null.
+ * object converters can return null. The methods that take a key also accept a dotted path into
+ * nested objects and arrays, such as "page.list" or "page.list.0". getAsString returns null when
+ * there is nothing to read.
  */
 package com.easemob.chatuidemo.utils.http.vo;
 
@@ -82,6 +84,12 @@
         return (T) o;
     }
 
+    /**
+     * Converts the object that key names.
+     *
+     * @param key a field of the payload, or a dotted path such as "page.user" or "page.list.0",
+     *            where a number picks an element of an array
+     */
     public <T> T toObject(Class<T> cla, String key) {
         if (TextUtils.isEmpty(data)) {
             try {
@@ -95,11 +103,12 @@
 
         Object o = null;
         try {
-            JSONObject rootObj = JSON.parseObject(data);
+            JSONObject holder = locate(JSON.parseObject(data), key);
             // Reads one nested object: with data {"user":{...}} and key "user" the inner object
-            // maps to cla, while a missing key gives a new default instance.
-            if (rootObj.containsKey(key)) {
-                JSONObject valueObj = rootObj.getJSONObject(key);
+            // maps to cla, as it does for {"page":{"user":{...}}} and key "page.user". A key or
+            // path that leads nowhere gives a new default instance.
+            if (holder.containsKey(key)) {
+                JSONObject valueObj = holder.getJSONObject(key);
                 o = JSON.toJavaObject(valueObj, cla);
             } else {
                 o = cla.newInstance();
@@ -128,6 +137,11 @@
         return list;
     }
 
+    /**
+     * Converts the array that key names.
+     *
+     * @param key a field of the payload, or a dotted path such as "page.list"
+     */
     public <T> ArrayList<T> toArray(Class<T> clazz, String key) {
         if (TextUtils.isEmpty(data)) {
             return new ArrayList<T>();
@@ -135,11 +149,12 @@
 
         ArrayList<T> list = null;
         try {
-            JSONObject obj = JSON.parseObject(data);
-            // For data {"list":[{...},{...}]} and key "list" this returns two elements; an absent
-            // key or any parse error returns an empty list.
-            if (obj.containsKey(key)) {
-                JSONArray arr = obj.getJSONArray(key);
+            JSONObject holder = locate(JSON.parseObject(data), key);
+            // For data {"list":[{...},{...}]} and key "list" this returns two elements, as it does
+            // for {"page":{"list":[{...},{...}]}} and key "page.list"; an absent key or any parse
+            // error returns an empty list.
+            if (holder.containsKey(key)) {
+                JSONArray arr = holder.getJSONArray(key);
                 list = (ArrayList<T>) JSON.parseArray(arr.toJSONString(), clazz);
             } else {
                 list = new ArrayList<T>();
@@ -168,4 +183,80 @@
 
         return object;
     }
+
+    /**
+     * Returns the JSON object that key, a field or a dotted path, names. A missing or null value
+     * and any parse error give an empty object.
+     */
+    public JSONObject getAsJsonObject(String key) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+
+        JSONObject object = null;
+
+        try {
+            object = locate(JSON.parseObject(data), key).getJSONObject(key);
+        } catch (Exception e) {
+            Log.d("fastjson解析错误", e.getMessage());
+        }
+
+        return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Returns the single value that key, a field or a dotted path, names as text, or null when it
+     * is missing or the payload cannot be parsed.
+     */
+    public String getAsString(String key) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        String value = null;
+
+        try {
+            value = locate(JSON.parseObject(data), key).getString(key);
+        } catch (Exception e) {
+            Log.d("fastjson解析错误", e.getMessage());
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns an object from which key can be read directly. That is root itself for a key without
+     * dots and for one that root holds literally. Any other key is walked step by step, and its
+     * value comes back under the full key in a new object, which is empty if a step leads nowhere.
+     */
+    private static JSONObject locate(JSONObject root, String key) {
+        if (key == null || key.indexOf('.') < 0 || root.containsKey(key)) {
+            return root;
+        }
+
+        JSONObject found = new JSONObject();
+        Object current = root;
+        // The limit of -1 keeps empty steps, so that "page." does not pass for "page".
+        for (String step : key.split("\\.", -1)) {
+            if (current instanceof JSONObject && ((JSONObject) current).containsKey(step)) {
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray && isIndex(step, ((JSONArray) current).size())) {
+                current = ((JSONArray) current).get(Integer.parseInt(step));
+            } else {
+                return found;
+            }
+        }
+
+        found.put(key, current);
+        return found;
+    }
+
+    private static boolean isIndex(String step, int size) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
